Every screen built on the sliding-menu base activity handles a sync error the moment it arrives while the screen is resumed, and asks for a sync-error check on every resume. A screen in the middle of something that should not be interrupted cannot put this off. Screens should be able to postpone sync-error handling for a while, for several overlapping reasons if need be, and have it happen once when the last reason ends. If the screen is paused first, the check on its next resume takes over. Screens that postpone nothing must behave as they do today.

The base activity reaches the application about sync errors from two places. The subscriber's onSyncError calls processSyncErrorEvent whenever isResumed is true, and onResume calls checkSyncErrorEvent unconditionally, before super.onResume. An error that arrives while isResumed is false is only logged, and the check in the next onResume is what picks it up. Between them, these two calls decide when the user hears about a failed sync.

What is missing is any say for the concrete screen. The only condition in onSyncError is isResumed, and that flag is private and follows the lifecycle, so a subclass cannot use it to say "I am resumed, but not now". A screen halfway through a confirmation or an unsaved input gets the error handling on top of it. The check in onResume is no easier to avoid, because a subclass has to call super.onResume and the check comes with it.

I want the postponing to live in the base class, next to the two calls it governs. The subscriber field is public and not final, so a subclass could replace it, but the replacement would have to repeat the resumed logic without access to isResumed, and it would still not reach the check in onResume. Unregistering from the bus for a while is no better: events posted in that window would not be delivered, and nothing would remember that one had come. So the screen gets a pair of protected calls, holdSyncErrors and releaseSyncErrors, and the base class remembers what it put off.

A simple boolean for the hold would be enough for one reason, but a screen can easily have two at once, say an open dialog and a running save. With a boolean, whichever ends first would let the error through while the other is still in progress. I therefore count holds in syncErrorHoldCount and act only when the count comes back to zero. A release with no hold in force is logged and ignored; letting the count go to minus one would make the following hold ineffective, which is a worse outcome than a log line.

I keep two separate notes of what was postponed, because the two entry points call different methods on the application. hasPendingSyncError means an event arrived, and hasPendingSyncCheck means the resume check was skipped. On the final release, a pending error leads to processSyncErrorEvent, and otherwise a pending check leads to checkSyncErrorEvent. If both are set, only the first runs. The two probably concern the same stored failure, and two calls back to back could present it twice. Should the check have had something else to find, it gets its turn again at the next resume that is not held.

Several events during one hold collapse into a single call. That loses no information at this level, since processSyncErrorEvent receives only the activity and never the event itself. Each event is still written to the log as it arrives, because the log line comes before the resumed test and stays there.

Take a resumed screen that calls holdSyncErrors and then receives two events. Under the present lines, where no hold exists, isResumed is true both times and processSyncErrorEvent runs twice, immediately. With the new lines the count is 1, both events merely set hasPendingSyncError to true, and nothing reaches the application. releaseSyncErrors takes the count to 0, and processSyncErrorEvent runs once.

Now take a screen that resumes with two holds in force. Today checkSyncErrorEvent runs right after isResumed becomes true. With the new lines the count is 2, so hasPendingSyncCheck becomes true instead. The first release brings the count to 1 and does nothing more; the second brings it to 0 and runs checkSyncErrorEvent once. If no event arrived in between, processSyncErrorEvent is not called at all.

Pausing needs care. If an error is noted during a hold and the user then leaves the screen, another screen may deal with the same failure, and acting on the old note later would be stale. So onPause clears both notes along with isResumed, and the check in the next onResume covers the case, just as it already does for errors that arrive while paused. The hold itself survives the pause, because the reason for it may still apply. Since both notes are set only in a resumed state and cleared on pause, a release while paused finds nothing to deliver, and the release path needs no test of isResumed. The one thing for a screen to watch is a release in its own onPause before super.onPause, which still counts as resumed and delivers at once.

The order inside the delivery matters too. I copy both notes into locals and clear them before calling the application, so that if the call leads back into a hold and release, the same error is not delivered a second time. The hold belongs to the activity instance, so a recreated activity starts with a count of zero and has to hold again if it still needs to; the comment on the method should say so.

Existing screens are unaffected as long as they never hold. With a count of zero, onSyncError passes the new test and makes the same call, and onResume makes the same check at the same point before super.onResume. The main screen extends this class and does work of its own before calling super.onResume, and that order holds. In onResume I go through getContactsApplication, which does the same cast as the present line. The comment on isResumed also has to change, since being resumed no longer means an error is processed straight away.

Tests should first pin down the default: with no hold, one event while resumed gives one processSyncErrorEvent, and each resume gives one checkSyncErrorEvent. After that come two events under one hold giving a single call on release, nested holds delivering only on the last release, and a hold across a resume giving one deferred check. A pause between event and release should give no call until the next resume, and a surplus release should leave the next hold fully working. A fake application that counts both calls is probably all these cases need.

@@ -4,6 +4,8 @@
  * unregistered in onDestroy, so it receives events for the whole lifetime of the activity. It
  * passes an error on to the application only while isResumed is true. onResume also asks the
  * application to check for a sync error, so that check runs each time the screen comes back.
+ * A subclass can hold both back with holdSyncErrors; what was held back is made up for with one
+ * call to the application when releaseSyncErrors ends the last hold.
  */
 package com.nhn.android.contacts.ui.common;
 
@@ -23,6 +25,7 @@
  * 
  * 공통 로우레벨 로깅
  * 동기화에러 Eventbus 처리
+ * (하위 화면은 holdSyncErrors() / releaseSyncErrors() 로 동기화에러 처리를 잠시 미룰 수 있다.)
  * (동기화에러가 발생했을때 onResume()에 있는 activity 가 아니면 나타나지 않기때문에, 이벤트 수신때마다 resume 여부를 판단해서 처리한다.)
  *
  */
@@ -30,9 +33,18 @@
 
 	/**
 	 * Set true in onResume and false in onPause; decides whether a received sync error is
-	 * processed by this activity or only logged.
+	 * processed by this activity (at once, or on release while errors are held) or only logged.
 	 */
 	private boolean isResumed;
+
+	/** Number of holdSyncErrors calls not yet matched by releaseSyncErrors. */
+	private int syncErrorHoldCount;
+
+	/** A sync error arrived during a hold. Set only while resumed, cleared in onPause. */
+	private boolean hasPendingSyncError;
+
+	/** The check in onResume was skipped because of a hold. Cleared in onPause. */
+	private boolean hasPendingSyncCheck;
 	
 	public Object eventSubscriber = new Object() {
 		@Subscribe
@@ -41,6 +53,10 @@
 			NLog.debug(activity.getClass().getSimpleName(), "onSyncError : " + event + " isResumed: " + isResumed);
             
             if(isResumed) {
+				if(syncErrorHoldCount > 0) {
+					hasPendingSyncError = true;
+					return;
+				}
 				((NaverContactsApplication) activity.getApplication()).processSyncErrorEvent(activity);
             }
 		}
@@ -63,7 +79,11 @@
 	protected void onResume() {
 		isResumed = true;
 
-		((NaverContactsApplication)getApplication()).checkSyncErrorEvent(this);
+		if(syncErrorHoldCount > 0) {
+			hasPendingSyncCheck = true;
+		} else {
+			getContactsApplication().checkSyncErrorEvent(this);
+		}
 		
 		super.onResume();
 	}
@@ -77,6 +97,9 @@
 	@Override
 	protected void onPause() {
 		isResumed = false;
+		// The check in the next onResume takes over whatever is still pending.
+		hasPendingSyncError = false;
+		hasPendingSyncCheck = false;
 		super.onPause();
 	}
 	
@@ -102,6 +125,45 @@
 	}
 	
 
+	/**
+	 * Postpones sync error handling, including the check in onResume, until releaseSyncErrors is
+	 * called. Holds add up, and each needs its own release. A hold lasts across onPause but
+	 * belongs to this instance, so a recreated activity starts without one.
+	 */
+	protected void holdSyncErrors() {
+		syncErrorHoldCount++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, sync error handling postponed since onResume is
+	 * done now, once. A call without a hold is ignored.
+	 */
+	protected void releaseSyncErrors() {
+		if(syncErrorHoldCount == 0) {
+			activityLog("releaseSyncErrors!: not held");
+			return;
+		}
+
+		syncErrorHoldCount--;
+		if(syncErrorHoldCount == 0) {
+			deliverPendingSyncError();
+		}
+	}
+
+	private void deliverPendingSyncError() {
+		boolean hasError = hasPendingSyncError;
+		boolean needsCheck = hasPendingSyncCheck;
+		// Cleared first, so that a hold and release during the call cannot deliver twice.
+		hasPendingSyncError = false;
+		hasPendingSyncCheck = false;
+
+		if(hasError) {
+			getContactsApplication().processSyncErrorEvent(this);
+		} else if(needsCheck) {
+			getContactsApplication().checkSyncErrorEvent(this);
+		}
+	}
+
 	protected NaverContactsApplication getContactsApplication() {
 		return (NaverContactsApplication) this.getApplication();
 	}
